On the checkout address screen, the continue button can act on an address that is out of date. Once an address is chosen, the button stays bound to that copy even after the list is fetched again. Continuing after an edit can send the old fields back to the server as the default address. After a refetch returns nothing, the old rows and the button stay on screen. A selection event without an address still shows the button, and tapping it fails.

After every fetch, the screen should show exactly what the server returned. The button should only act on a choice made from that list.

Today the screen handles a type 0 AddressEvent by making the continue button visible and giving it a new anonymous listener. That listener captures the event and calls setDefaultAddress with event.getAddressItem() when tapped. Nothing else ever touches the button. Types 1 and 3 call actionGetAllAddresses. When that fetch succeeds with status 1 and a non-empty list, it builds a new AddressActivityAdapter and sets it on the RecyclerView. A null or empty list leaves the earlier adapter in place, and the comment there says so openly.

The problem comes from how these two paths interact. The selection lives only inside the listener closure, so a refetch cannot reach it. Types 1 and 3 probably fire after an address is edited or removed elsewhere. After such an event the list may change, but the button still holds the bean from before. setDefaultAddress does not send just an id. It resends every field of the bean through editMyAddress with is_default set to 1: first and last name, phone, building, street, suburb, city and postal code.

A stale bean is therefore not harmless. Take this example. The customer picks an address with street "1 Main Rd", so the button is visible and holds that bean. They then change the street to "7 Oak Ave", and a type 1 event triggers a refetch. The new rows show "7 Oak Ave", but the button still holds the bean with "1 Main Rd". Tapping continue posts "1 Main Rd" back and quietly undoes the edit.

The empty case fails in a different way. Suppose the customer deletes their only address and a type 3 refetch returns status 1 with an empty data list. The adapter is not replaced, so the deleted row stays on screen and the continue button stays visible. Continuing then tries to make a removed address the default.

A type 0 event whose getAddressItem() is null is also handled badly. The button appears, and the tap reaches item.getCustomer_id() inside setDefaultAddress outside any try block, which throws.

The fix starts with making the selection a piece of state that the rest of the activity can see and reset. I add a field for the selected DataBean, null while nothing is chosen. A small helper sets it and keeps the button's visibility in step: VISIBLE when there is an address, GONE when there is not. Type 0 now just hands event.getAddressItem() to that helper. A null item therefore leaves the button hidden instead of arming a crash.

The button gets a single listener, registered in initView next to the add-address one and handled in the existing onClick switch. That case calls setDefaultAddress only if the field is non-null. The button should never be visible without a selection, but the check keeps a stray tap after a reset from doing anything.

For the fetch, I move the list handling out of the callback into a method that receives profileAddressResponse.getData(). It always clears the selection first. With a non-empty list it sets a fresh AddressActivityAdapter, as today. With a null or empty list it calls setAdapter(null), so the old rows disappear. The status check and the failure alert in the callback stay exactly as they are, so a non-1 status still leaves the list and the selection untouched.

I considered keeping the selection across a refetch by matching address ids and swapping in the fetched copy. That would fix the stale fields, but each fetch builds a brand-new adapter, which probably starts with no row marked as chosen. A visible continue button bound to an address the list no longer highlights is confusing. Clearing the selection makes the screen honest: after any refresh the customer picks again, and the pick comes from the rows now on screen. That is also simpler and leaves nothing to go wrong with id types.

Another option was to keep the per-event listener and only hide the button on refetch. That still leaves the selection hidden inside a closure, and it does nothing for the null item. Holding the state in one field, with one helper that sets it and one listener that reads it, makes every path easy to check.

Types 1 and 3 run identical code today: a try block around actionGetAllAddresses. They now share one case label. This changes no behaviour and keeps the refetch path in one place, which matters because refetching now also resets the selection.

The first fetch in initView also runs through the new method, so it sets the button to GONE once that fetch succeeds with status 1. The layout probably already starts the button hidden, since nothing showed it before a type 0 event. If the layout used INVISIBLE rather than GONE, the only visible difference is that the empty space collapses.

setDefaultAddress itself keeps its body. It sends the same keys with the same values, and on success still shows the alert, opens DeliveryActivity with INTENT_FROMADDRESSACTIVITY and the promo extras, and finishes. Callers only launch this activity through plain intents, so nothing outside depends on how the button is wired. The field and the helpers are new and private to the flow. The header comment and the comments on the fetch and the type 0 case need rewording, because the claims that an empty refetch keeps the old rows and that each event replaces the listener become false.

A test should pin down several cases. A type 0 event with an address shows the button, and a tap calls editMyAddress with that address's fields. A type 0 event with a null address keeps the button hidden, and a tap does nothing. After a selection, a type 1 or type 3 refetch with a non-empty list hides the button and replaces the adapter. A refetch with an empty or null list sets the adapter to null and hides the button. A refetch with a non-1 status leaves both the rows and the selection as they were and shows the alert.

@@ -2,10 +2,12 @@
  * Shows the signed-in customer's saved addresses during checkout and lets them pick one to
  * continue with or add a new one. On creation it fetches the list through RetrofitApi and puts it
  * in an AddressActivityAdapter. While started, it listens on the default EventBus for AddressEvent
- * messages: type 0 shows a continue button bound to the chosen address, and types 1 and 3 fetch
- * the list again. Continuing posts the chosen address back as the default, then opens
- * DeliveryActivity. The promo code and its action come in the launching intent and are passed on
- * unchanged to whichever activity comes next.
+ * messages: type 0 selects an address and shows the continue button, and types 1 and 3 fetch the
+ * list again. Every successful fetch replaces the rows (clearing them when nothing comes back) and
+ * drops the selection, so the button only ever acts on an address picked from the rows on screen.
+ * Continuing posts the selected address back as the default, then opens DeliveryActivity. The
+ * promo code and its action come in the launching intent and are passed on unchanged to whichever
+ * activity comes next.
  */
 package com.shopping.smartafro;
 
@@ -44,6 +46,12 @@
     LinearLayout btnNewAddress;
     TextView btnCartContinue;
     /**
+     * The address the continue button acts on, or null while nothing is selected. It is set by type
+     * 0 events and cleared by every successful fetch, so it never holds a copy older than the rows
+     * the customer is looking at.
+     */
+    ProfileAddressResponse.DataBean selectedAddress;
+    /**
      * These start empty, so they are passed on as empty strings when the activity is launched
      * without extras; when extras exist but lack a key, Bundle.getString makes the field null
      * instead.
@@ -94,6 +102,9 @@
         LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(this);
         addressRecyclerView.setLayoutManager(mLinearLayoutManager);
         btnNewAddress.setOnClickListener(this);
+        // The continue button keeps this one listener; which address it acts on is read from
+        // selectedAddress when it is tapped.
+        btnCartContinue.setOnClickListener(this);
         // The fetch is asynchronous, so this returns at once and the list fills in later; the
         // catch covers only errors raised while building or enqueuing the request.
         try {
@@ -116,6 +127,13 @@
 
                 startActivity(intent);
                 finish();
+                break;
+            case R.id.btnCartContinue:
+                // The button is shown only while an address is selected, but the check keeps a
+                // stray tap after the selection was cleared from doing anything.
+                if (selectedAddress != null) {
+                    setDefaultAddress(selectedAddress);
+                }
                 break;
         }
     }
@@ -132,14 +150,7 @@
                     // Status 1 is the success value; any other status shows the server's message
                     // as a failure alert and leaves the list as it was.
                     if (status == 1) {
-                        ArrayList<ProfileAddressResponse.DataBean> addressResponeDataBeans = profileAddressResponse.getData();
-                        // A null or empty list leaves any earlier adapter in place, so a refetch
-                        // that returns nothing keeps the old rows visible.
-                        if (addressResponeDataBeans != null && addressResponeDataBeans.size() > 0) {
-                            AddressActivityAdapter addressAdapter = new AddressActivityAdapter(AddressActivity.this, addressResponeDataBeans);
-                            addressRecyclerView.setAdapter(addressAdapter);
-                        }
-
+                        showAddresses(profileAddressResponse.getData());
                     } else {
                         Global.getInstance().showAlertMsg(AddressActivity.this, false, message);
                     }
@@ -175,23 +186,11 @@
         int type = event.getType();
         switch (type) {
             case 0:
-                btnCartContinue.setVisibility(View.VISIBLE);
-                // Each type 0 event replaces the button's listener, so continuing acts on the most
-                // recently selected address.
-                btnCartContinue.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        setDefaultAddress(event.getAddressItem());
-                    }
-                });
+                // Each type 0 event replaces the selection, so continuing acts on the most
+                // recently selected address; an event without an address clears it instead.
+                selectAddress(event.getAddressItem());
                 break;
             case 1:
-                try {
-                    actionGetAllAddresses();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
             case 3:
                 try {
                     actionGetAllAddresses();
@@ -202,6 +201,34 @@
 
         }
 
+    }
+
+    /**
+     * Shows a freshly fetched list. A null or empty list clears the rows instead of leaving the
+     * previous ones on screen, and the selection is always dropped because it was made on the rows
+     * being replaced.
+     */
+    private void showAddresses(ArrayList<ProfileAddressResponse.DataBean> addresses) {
+        // The new adapter probably starts with no row chosen, and a copy kept from before could
+        // belong to an address that was edited or removed since; continuing with it would resend
+        // its old fields as the default.
+        selectAddress(null);
+        if (addresses != null && addresses.size() > 0) {
+            AddressActivityAdapter addressAdapter = new AddressActivityAdapter(AddressActivity.this, addresses);
+            addressRecyclerView.setAdapter(addressAdapter);
+        } else {
+            // Nothing came back, so the old rows go too rather than staying visible.
+            addressRecyclerView.setAdapter(null);
+        }
+    }
+
+    /**
+     * Makes the given address the one the continue button acts on and shows the button, or clears
+     * the selection and hides the button when the address is null.
+     */
+    private void selectAddress(ProfileAddressResponse.DataBean address) {
+        selectedAddress = address;
+        btnCartContinue.setVisibility(address != null ? View.VISIBLE : View.GONE);
     }
 
     /**
